On the home screen the back button ignores how the user got to the current tab. Someone who moves from the Wi-Fi page to the news page, whether by tab, by swipe or because the app sent them there, and then presses back, goes straight to the leave-the-screen handling.

Back should return to the page shown before, most recently shown first and each page at most once. Only when no earlier page is left should it behave as it does today. The page the screen opens on counts as the start, and the trail should survive the activity being recreated.

The present onBackPressed does one thing: it calls backPressHelper.handleBackPressed(HomeActivity.this), whatever page the pager is on. Nothing in the method asks which page is current or which one came before it. What that handler then does is defined elsewhere, probably some form of confirm-then-leave, but from the point of view of this screen every back press is an attempt to leave.

That is awkward because the screen does not only change page when the user asks for it. selectPage is public, and the security check fragment calls HomeActivity.instance.selectPage(1), so the user can be moved from the Wi-Fi page to the news page by the app itself. The natural reaction to being moved is to press back, and today that press starts leaving the screen instead of undoing the move.

The cause is simply that no record of shown pages exists. The pager knows its current item, and onPageSelected receives each new position, but that callback only checks the matching radio button. Once the position has been used there, the page that was left is forgotten.

The callback is also the right place to keep the record. A tap on a tab, a swipe and a call to selectPage all end in a page being selected, so one call in onPageSelected covers all three. Recording in selectPage instead would miss swipes, and recording in the tab listener would make the record depend on the radio buttons. I therefore leave selectPage's code alone and only extend its comment, because its callers now get a page that back can undo.

For the record itself I want recency rather than a full log. If every selection were appended, a user who flips between two tabs ten times would need many back presses to leave. So PageHistory keeps each page at most once: visit removes the page if it is there and appends it at the end. The last entry is always the current page, and the list cannot grow past the number of tabs.

This shape has a second advantage. When back steps to an earlier page, the pager calls onPageSelected for it, which calls visit again. Since stepBack has already dropped the page being left, the target is already the last entry, and removing and re-adding it changes nothing. I need no flag to tell a back move from a forward one, and no flag can get stuck.

One Java trap sits in visit. ArrayList has both remove(int) and remove(Object), and the page is an int, so a bare remove(page) would treat it as an index. With a history of 0 then 2, visiting 2 that way would ask for index 2 of a two-element list and throw. Integer.valueOf(page) selects the overload by value, and a short comment there keeps someone from tidying it away.

The opening page needs care. initViews calls selectPage(1) when the network type is Wi-Fi, and that selection also goes through onPageSelected. The user has not seen page 0 in that case, so back must not lead to it. After the network check I call startAt with the pager's current item, which clears whatever the set-up recorded and leaves a single entry. On Wi-Fi that entry is 1, otherwise it is 0, and the line does not need to know which branch ran.

Take the opening without Wi-Fi, followed by selectPage(1) from the security check. Under the present lines a back press goes to handleBackPressed while the news page is showing. Under the new lines the history is 0 after startAt and 0, 1 after the selection. The first back press removes 1 and returns 0, the pager shows the Wi-Fi page, and the history is just 0. A second press finds hasPrevious false and reaches handleBackPressed exactly as now.

A longer route shows the recency rule. Opening on Wi-Fi gives 1; choosing page 0 gives 1, 0; choosing page 2 gives 1, 0, 2; returning to page 1 gives 0, 2, 1. Back then shows 2, then 0, and after that the existing handling runs. The user ends on page 0 rather than on the opening page, because the opening page was itself shown again later. I accept that: pinning the first page at the bottom would make back revisit a page that was already stepped away from.

Recreation is the remaining case. The activity can be destroyed and rebuilt with saved state, and a plain field would then be empty while the pager probably comes back on the page it had. I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The bundle gets a copy, because the live list may still change after it has been handed over.

Order matters in the restore. The views restore themselves inside super.onRestoreInstanceState, and that can select pages and so add visits that the user never made. I replace the history after that call, then visit the pager's current item, so the last entry agrees with what is on screen even if the two pieces of state differ. If the bundle has no saved list, which can happen with state written before this feature, getIntegerArrayList returns null and the history holds just the current page.

For the move itself I use setCurrentItem with false, so stepping back jumps rather than scrolls. Going from page 2 to page 0 with an animation would slide across page 1, which the user did not ask for. The radio group follows by itself, because onPageSelected checks the button at the new position just as it does for a swipe.

A test should pin down the pure list behaviour first: one entry after startAt, no duplicates after repeated visits, the most recent earlier page from stepBack, and hasPrevious false at the last entry. On the activity it should check that selectPage(1) from page 0 followed by back shows page 0 with its tab checked, that back on an untouched opening page still reaches the existing handler on and off Wi-Fi, and that a recreated activity steps back through the same pages as before.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, initViews builds the pages and wires the tab and page listeners, and
  * loadData asks the server for a newer app version. Selecting a tab moves the pager, and swiping
  * the pager checks the matching tab, so the tab order in the layout must match the page order.
+ * The pages shown are remembered in a PageHistory, and the back button steps through them before
+ * the normal back handling applies. The history is kept in the saved instance state.
  * Resume and pause are reported to MobclickAgent.
  */
 package com.garrolia.topline.components.home.ui;
@@ -53,6 +55,11 @@
     private WifiFragment firstPage;
 
     /**
+     * Fed by the page listener, so tab taps, swipes and selectPage calls all end up in it.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+
+    /**
      * Set in onCreate to the most recently created HomeActivity.
      */
     public static HomeActivity instance;
@@ -88,6 +95,9 @@
             // for the page that is already current.
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the page ends here. When the back button caused the change,
+                // the page is already the last one in the history and the visit alters nothing.
+                pageHistory.visit(position);
                 ((RadioButton) binding.rgTabs.getChildAt(position)).setChecked(true);
             }
 
@@ -101,6 +111,7 @@
 
     /**
      * Guarded on pages, so a call made before initPages has built the list does nothing.
+     * The page that was showing stays in the history, so the back button returns to it.
      */
     public void selectPage(int page) {
         if (pages != null) {
@@ -151,6 +162,9 @@
             // Without a Wi-Fi connection the pager stays on page 0.
             selectPage(1);
         }
+        // The selection above is not a move made by the user, so the history begins with the page
+        // the screen opens on and back does not lead to a page that was never shown.
+        pageHistory.startAt(binding.vpPages.getCurrentItem());
     }
 
     @Override
@@ -181,8 +195,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go through BackPressHandler instead of closing the activity directly.
+        if (pageHistory.hasPrevious()) {
+            // Jumps like a tab switch, so the pages in between do not slide past.
+            binding.vpPages.setCurrentItem(pageHistory.stepBack(), false);
+            return;
+        }
+        // With no earlier page left, back presses go through BackPressHandler instead of closing
+        // the activity directly.
         backPressHelper.handleBackPressed(HomeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
+    }
+
+    /**
+     * The views restore themselves in the super call and may select pages while doing so. The
+     * history is therefore replaced afterwards, which drops the visits recorded on the way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.restoreFrom(savedInstanceState, binding.vpPages.getCurrentItem());
     }
 
     @Override
@@ -220,4 +256,62 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Page indices in the order they were last shown, with the current page at the end. Each page
+     * is held at most once, so the list never grows past the number of tabs.
+     */
+    private static class PageHistory {
+
+        private static final String STATE_KEY = "home_page_history";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Forgets all earlier pages and begins again with the given one.
+         */
+        void startAt(int page) {
+            visited.clear();
+            visited.add(page);
+        }
+
+        /**
+         * Makes the page the current one, moving it to the end if it was shown before.
+         */
+        void visit(int page) {
+            // Integer.valueOf removes by value. A plain int would be taken as a list index.
+            visited.remove(Integer.valueOf(page));
+            visited.add(page);
+        }
+
+        boolean hasPrevious() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one shown before it. Only valid while
+         * hasPrevious is true.
+         */
+        int stepBack() {
+            visited.remove(visited.size() - 1);
+            return visited.get(visited.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the history may still change after the state was handed over.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(visited));
+        }
+
+        /**
+         * Takes over the saved pages and makes sure that the page on screen is the last of them.
+         */
+        void restoreFrom(Bundle savedState, int currentPage) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+            visit(currentPage);
+        }
+    }
 }
